The page-bridge setup in the promotion web view repeats itself. WebView settings are fetched afresh for nearly every option, and the message handler has two branches that send the same waiter-id reply. I want this simplified without changing behaviour, so the "only 1004 gets no reply" rule is plain to see.

In initWebView, three options are set through a fresh webView.getSettings() call each time. Then a WebSettings local called webSettings is declared partway through, used once for the cache mode, and the very next line goes back to webView.getSettings() for DOM storage. Two styles sit side by side for the same object. Each call returns the same settings instance, so holding it once is enough.

The Js2NativeProxInterface handler has a similar problem. Its switch on Integer.parseInt(h5code) has an empty case 1004, a case 1005 that calls callback.callback(tik), and a default that makes exactly the same call. The only real rule, which the Chinese comment above it already states, is that 1004 gets no reply and everything else gets the waiter id. I want to reduce the switch to one comparison against 1004, guarding a single callback.callback(tik).

I keep Integer.parseInt rather than comparing strings. A code that is not a number, or a null code, must still throw into the catch, and the catch replies with tik. A string comparison would silently change that path, for example by answering differently for "01004".

For the settings, I declare webSettings once before the first option and route every setter through it. clearCache and clearHistory stay as WebView calls in the same position. The order of the settings calls relative to each other is unchanged, and so is the comment about JavaScript being needed for the bridge.

Examples. A message with code "1004" parses to 1004; today it hits the empty case and sends no reply, and afterwards the comparison is false and it still sends no reply. Code "1005" or "2000" gets callback(tik) today through case 1005 or default, and afterwards through the single branch, with the same value. Code "abc" throws NumberFormatException both before and after, and the catch replies with tik. A test should pin these three cases: 1004 gets no callback, any other integer gets the waiter id, and a non-numeric code gets the waiter id through the catch.

@@ -60,16 +60,16 @@
             }
         }
         // JavaScript must be on for the page to call the bridge handler registered below.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setSavePassword(false);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(false);
+        webSettings.setSavePassword(false);
         // Cache and history are cleared and the cache mode is LOAD_NO_CACHE, so each load fetches
         // the page from the network.
         webView.clearCache(true);
         webView.clearHistory();
-        WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WVJBWebViewClient(webView));
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -101,17 +101,8 @@
                     h5code = infoBean.getCode();
                     Log.e("TAG", "tik==" + tik);
                     // 根据h5code处理，1004不回调，其余返回服务员id
-                    switch (Integer.parseInt(h5code)) {
-                        case 1004: {
-                        }
-                        break;
-                        case 1005: {
-                            callback.callback(tik);
-                        }
-                        break;
-                        default: {
-                            callback.callback(tik);
-                        }
+                    if (Integer.parseInt(h5code) != 1004) {
+                        callback.callback(tik);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
